The allowed applications for the room detail scenario filter may be supplied after the filter function is constructed. If a scenario list containing an application scenario arrives first, the function throws, though having no filter yet is an ordinary early state. Such a list should instead give the usual single success with no items, and later lists should be filtered normally once the applications are known. Also, if the allowed applications are replaced while a list is being processed, one result can mix old and new rules. Each list should be judged by one set throughout.

The function receives its allowed applications through a `Ref.ObjectRef`, not as a plain set. The field comment says why: the set may be filled after construction, but it must be there before the first call. That last condition is only written down. Nothing in `invoke` checks it, and nothing in the constructor can, because an empty holder is legitimate at that moment.

At present the holder is read inside the loop condition, once for each application scenario. If its `element` is still null, the cast to `Set` lets the null through and `CollectionsKt.contains` gets a null collection, which it rejects with an exception. Whether this happens depends on the data. The `instanceof` test comes first, so a list of only `DsUserScenario` items, or an empty list, goes through quietly, while a single `DsApplicationScenario` makes the call throw. A failure that depends on both timing and list contents is awkward to trace.

The same per-item read causes the second problem. If the holder is given another set while the loop runs, the first scenarios are judged by the old set and the rest by the new one. The emitted list then matches neither filter. This needs a write from another thread during the loop, so it is narrow, but the holder exists precisely so that its content can change.

I considered turning the unset filter into a clearer exception. The fragment passes its `scenarioFilter` holder here and casts the function to one returning an `Observable` of `Resource`, so it is probably used as a mapping step in a stream. An exception there would most likely end that stream, and the next list, arriving after the filter is filled, would never be handled. Letting every scenario through is worse still, since it would show applications the filter is meant to hide. Keeping nothing is the cautious reading: no application has been allowed yet. It also preserves the promise that the function emits one `Success` per call, which returning an observable that emits nothing would break.

So I read the holder once at the top of `invoke` into a local `allowed`, and move the decision for a single scenario into a private `isAllowed`. It answers false for anything that is not a `DsApplicationScenario`, false when there is no set, and otherwise makes the same `fromApi` and `contains` calls as now. I could put the null test straight into the existing condition, but that line already combines a type test, two casts and a conversion, and a third clause would bury the new rule. The example comment moves along with the logic it explains.

Take a list with one application scenario whose converted type is A and one user scenario, and a holder whose `element` is null. Today the first item reaches `contains` with a null set and the call throws. With the new lines `isAllowed` returns false for both items, `mapped` stays empty, and the caller gets one `Success` with an empty list. Once the holder contains a set with A in it, the same list gives one kept application scenario, exactly as it does today.

For the replacement case, take two application scenarios of type A and a holder that goes from a set containing A to an empty set between the two items. Today the first is kept and the second dropped. With the single read both are kept, and the following call uses the new set. I hold only the reference and do not copy the set, so items added in place to that same set during the loop can still be noticed. Copying a set while another thread fills it could itself fail, so I would not add that here.

One side effect concerns misuse only. The cast to `Set` now happens before the loop, so a holder containing something other than a set would fail even for a list without application scenarios. That is a programming mistake rather than a timing question, and I see no reason to hide it. The comments need to follow as well: the field comment must no longer demand a set before the first call, and the remark about an empty `Success` should mention the unfilled filter.

A test should pin down four things: an unset holder with an application scenario emits exactly one `Success` with no items and does not throw; the same function instance filters correctly after the holder is filled; user scenarios are still dropped when a set is present; and a holder changed partway through the iteration, which a small custom list can arrange, yields a result that follows the first set only.

@@ -3,6 +3,8 @@
  * is kept only when it is a DsApplicationScenario whose API application value, converted by
  * DsApplicationType.Companion.fromApi, is in the allowed set. Each kept scenario is then wrapped
  * as a ScenarioType.ApplicationScenario. The result is returned as an Observable that emits once.
+ * As long as no allowed set has been provided, no scenario is kept and the Success holds an empty
+ * list. One incoming list is always filtered by one and the same allowed set.
  */
 package app.room.detail.scenario;
 
@@ -26,9 +28,10 @@
 
 public final class FilterScenariosFunction extends Lambda implements Function1 {
     /**
-     * A shared holder rather than a plain Set. Its element is read, and cast to Set, each time
-     * invoke runs, so the set may be filled after construction but must be present before the
-     * first call.
+     * A shared holder rather than a plain Set. Its element is read, and cast to Set, once each
+     * time invoke runs, so the set may be filled or replaced after construction. A replacement
+     * takes effect with the next list. While the element is still null, no application counts as
+     * allowed.
      */
     public final kotlin.jvm.internal.Ref.ObjectRef allowedApplications;
 
@@ -41,13 +44,13 @@
     public Object invoke(Object o) {
         List list = (List) o;
         Intrinsics.checkNotNullParameter(list, "list");
+        // Read the holder only once, so that the whole list is judged by the same set even if the
+        // holder is given another one in the meantime. Null means the filter is not filled yet.
+        Set allowed = (Set) this.allowedApplications.element;
         ArrayList destination = new ArrayList();
         for (Object item : list) {
             DsScenario dsScenario = (DsScenario) item;
-            // Example: an application scenario whose type is in the set is kept, one whose type is
-            // not in the set is dropped, and a DsUserScenario is dropped because it fails the
-            // instanceof test.
-            if ((dsScenario instanceof DsApplicationScenario && kotlin.collections.CollectionsKt.contains((Set) this.allowedApplications.element, DsApplicationType.Companion.fromApi(((DsApplicationScenario) dsScenario).getApplication())))) {
+            if (isAllowed(dsScenario, allowed)) {
                 destination.add(dsScenario);
             }
         }
@@ -66,10 +69,27 @@
                 mapped.add(type);
             }
         }
-        // The list is wrapped as a Success even when it is empty, so an empty input still emits
-        // one Success with no items.
+        // The list is wrapped as a Success even when it is empty, so an empty input, or a list that
+        // arrives before the filter is filled, still emits one Success with no items.
         Observable just = Observable.just(new Resource.Success(mapped));
         Intrinsics.checkNotNullExpressionValue(just, "Observable.just(Resource\u2026    }\n                }))");
         return just;
     }
+
+    /**
+     * Decides whether a single scenario passes the filter. The allowed set may be null, which means
+     * that it has not been provided yet.
+     */
+    private static boolean isAllowed(DsScenario dsScenario, Set allowed) {
+        // Example: an application scenario whose type is in the set is kept, one whose type is
+        // not in the set is dropped, and a DsUserScenario is dropped because it fails the
+        // instanceof test.
+        if (!(dsScenario instanceof DsApplicationScenario)) {
+            return false;
+        }
+        if (allowed == null) {
+            return false;
+        }
+        return kotlin.collections.CollectionsKt.contains(allowed, DsApplicationType.Companion.fromApi(((DsApplicationScenario) dsScenario).getApplication()));
+    }
 }
